Filling the crime-report push page repeats work on the main thread. Every row bind looks up the same two text colours and reloads the trend icon, even when the reused row already has the right colours and shows that icon. The two summary sentences also build each count and percentage string twice, and a brand-new adapter is cleared and told to refresh before anything observes it. This page opens over whatever the user is doing, so it should fill and scroll with as little work as possible. Texts, colours, icons and row order must stay exactly as they are.

The hottest code on this page is the bind step of CrimeReportAdapter, because RecyclerView calls it on the main thread for every row it shows, and again whenever it gives a recycled holder to another row. Anything in there that does not depend on the row is paid for repeatedly without effect. The code that fills the summary sentences runs once per page, but it also does the same work twice, just before the list gets its adapter. I want to remove both kinds of repetition without changing what the user sees.

The clearest waste is the colours. Each bind calls getColor for R.color.white_day and R.color.white_day2 and passes the results to setTextColor on textPrimary and textSecondary. Neither colour depends on the item at that position. The present comment says that colours are set again on each bind so that a reused holder always gets the same colours, but nothing in the bind gives a holder any other colour. A holder coloured once when it is created therefore stays correct for its whole life.

I could move the two getColor calls into onCreateViewHolder and stop there. That would help rebinds, but on the first fill every row needs a new holder, so the lookups would still run once per row at the moment that matters most. Keeping the two values as properties of the adapter resolves them once per adapter, and onCreateViewHolder only applies them. With nine rows in nine holders, the present lines make 18 getColor calls on the first fill, while the new lines make two. The 18 setTextColor calls of that first fill remain, since each new view needs them, but a later rebind makes none.

The trend icon needs different treatment, because it does depend on the row. The present when expression calls setImageResource in all three branches, so each bind asks the ImageView to resolve a drawable, even if the view already displays the same one. There are only three possible icons, so a recycled holder will often need the icon it already has. The cheap solution is for the holder to remember the resource it last set and to skip the call when the new one is equal.

That memory belongs in CrimeReportViewHolder, because it describes the state of that holder's own imageView. A field in the adapter would have to be keyed by holder, and comparing changeFlag between items would not work, since a recycled holder does not come from the neighbouring position. I start the remembered value at 0, which is not a valid drawable id, so the first bind of a holder always loads its icon, whatever the item layout puts there by default.

A short sequence shows the effect. Suppose one holder is bound to rows whose changeFlag values are 1, then 1, then -1. The present lines call setImageResource three times, with R.drawable.rise, R.drawable.rise and R.drawable.decline. The new lines call it twice, once with R.drawable.rise on the first bind and once with R.drawable.decline on the third. After each bind the view displays the same icon as it does today. A changeFlag of 0, or any value other than -1 and 1, still selects R.drawable.no_change.

I considered loading the three drawables once and sharing them between rows through setImageDrawable. I reject that because a single Drawable instance keeps bounds, state and a callback for the view it is attached to, so sharing one instance between several ImageViews is a known source of drawing faults. Remembering a resource id avoids the repeated load and leaves each view with its own drawable.

I leave the count and the label in the bind step. Both belong to the item, and the label goes through CrimeMapLabels.crimeTypeNames with a fallback to the raw topCategory text. Each row probably has its own category, so a cache of labels would rarely be hit within one report. Preparing all label strings in advance would also do the work for rows that may never come on screen. The gain does not justify the extra state.

The summary sentences have a different kind of repetition. The padded count1 text is built once for getString and again for CountFormatter.format, and the same is true of the padded count2 text and the percentage. That makes six buildString blocks for three distinct values. The two percentage blocks are wasteful even on their own, since each creates the finished string from the template, copies it into a builder and converts it back. The present comment warns that the copies must match exactly so that format can find them, which is a rule that the duplication itself creates.

Building each value once and passing it to both calls removes the extra allocations, and it also makes a mismatch impossible. Take count1 as 30, count2 as 20 and prop as 50. The present lines build " 30 ", " 20 " and "50%" twice each. The new lines build the same three strings once each, with the same single space on either side of the counts. getString receives equal arguments in the same order, and format receives equal parts, so result1 and result2 carry the same text and styling as before.

The adapter setup has a smaller case of the same problem. CrimeReportAdapter is constructed on that very line, so its items list is empty and clear has nothing to remove. It is not yet attached to rvList either, so notifyDataSetChanged has no observer to inform. Attaching an adapter already makes the RecyclerView lay out its content. Only addAll does useful work, so I keep that call and correct the comment, which claims that the adapter redraws the list at this point.

Keeping the colours in the adapter has one consequence that I should check. If the system configuration changed while this page stayed alive, a later bind today would look the colours up again, whereas the adapter would keep its first values. By default Android recreates the activity on such a change, which also creates a new adapter. Whether the manifest entry overrides that default for uiMode still has to be checked, but even today rows already on screen would keep their old colours until they were bound again.

Nothing outside the page needs to change. The rest of the program refers to CrimeReportPushActivity only by its class, in PushPendingIntents and NewsApplication, and the class name stays. The constructor of CrimeReportViewHolder and the public binding and items properties stay as well.

A test should create one holder and bind it to items with changeFlag 1, 1, -1 and 0, then check the icon after each bind, because a stale remembered id is the only new way for a row to be wrong. It should also check that both text colours are right after the first bind and still right after a rebind to another item. For the sentences, a report with a count1 of 30 and a count2 of 20 should still give the same texts, with " 30 ", " 20 " and the percentage in bold. A case with an empty list is worth having too, since the grid must still attach and show nothing.

@@ -186,61 +186,35 @@
                         0
                     }
                 }
-                // Uses adminName when cityName is null or empty; each count is padded with spaces
-                // on both sides.
+                // Each count is padded with spaces on both sides. The strings are built once and
+                // used both to fill the sentences and to find the parts that format bolds.
+                val count1Text = " ${it.count1} "
+                val count2Text = " ${it.count2} "
+                val propText = "$prop%"
+
+                // Uses adminName when cityName is null or empty.
                 val detail1 = getString(
                     R.string.App_Map_Report_Detail3,
                     (if (it.cityName.isNullOrEmpty()) it.adminName else it.cityName),
-                    buildString {
-                        append(' ')
-                        append(it.count1)
-                        append(' ')
-                    }
+                    count1Text
                 )
                 val detail2 = getString(
                     R.string.App_Map_Report_Detail4,
-                    buildString {
-                        append(' ')
-                        append(it.count2)
-                        append(' ')
-                    },
+                    count2Text,
                     unit,
-                    buildString {
-                        append("$prop%")
-                    }
-                )
-
-                // The padded strings must match exactly those inserted into detail1 and detail2 so
-                // that format can find them and bold them.
-                val result1 = CountFormatter.format(
-                    detail1,
-                    buildString {
-                        append(' ')
-                        append(it.count1)
-                        append(' ')
-                    }
-                )
-
-                val result2 = CountFormatter.format(
-                    detail2,
-                    buildString {
-                        append(' ')
-                        append(it.count2)
-                        append(' ')
-                    },
-                    buildString {
-                        append("$prop%")
-                    }
-                )
+                    propText
+                )
+
+                val result1 = CountFormatter.format(detail1, count1Text)
+                val result2 = CountFormatter.format(detail2, count2Text, propText)
 
                 value.tvDetail1.text = result1
                 value.tvDetail2.text = result2
 
-                // A fresh adapter receives a copy of the report's list and redraws it.
+                // A fresh adapter receives a copy of the report's list before it is attached, so
+                // there is nothing to clear and no observer to notify.
                 value.rvList.adapter = CrimeReportAdapter().apply {
-                    items.clear()
                     items.addAll(it.list)
-                    notifyDataSetChanged()
                 }
                 value.rvList.addItemDecoration(
                     SpacingItemDecoration(3, dpToPx(8).toInt())
@@ -309,7 +283,22 @@
     companion object
 
     inner class CrimeReportViewHolder(val binding: ItemSafetyReportPushBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The drawable resource last set on imageView, or 0 before the first bind.
+         */
+        private var iconRes = 0
+
+        /**
+         * Loads the icon only when it differs from the one this holder already shows.
+         */
+        fun showIcon(resId: Int) {
+            if (resId == iconRes) return
+            binding.imageView.setImageResource(resId)
+            iconRes = resId
+        }
+    }
 
     /**
      * The activity fills items before attaching the adapter; the adapter only reads them.
@@ -318,6 +307,10 @@
         RecyclerView.Adapter<CrimeReportViewHolder>() {
 
         val items = arrayListOf<SafetyCityReport>()
+
+        // The same for every row, so they are looked up once per adapter.
+        private val primaryColor = getColor(R.color.white_day)
+        private val secondaryColor = getColor(R.color.white_day2)
 
 
         override fun onCreateViewHolder(
@@ -325,17 +318,15 @@
         ): CrimeReportViewHolder {
             val binding =
                 ItemSafetyReportPushBinding.inflate(layoutInflater, parent, false)
+            // No bind changes the colours, so a reused holder keeps the ones set here.
+            binding.textPrimary.setTextColor(primaryColor)
+            binding.textSecondary.setTextColor(secondaryColor)
             return CrimeReportViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: CrimeReportViewHolder, position: Int) {
             with(items[position]) {
                 holder.binding.apply {
-                    // Colours are set again on each bind, so a reused holder always gets the same
-                    // colours.
-                    textPrimary.setTextColor(getColor(R.color.white_day))
-                    textSecondary.setTextColor(getColor(R.color.white_day2))
-
                     textPrimary.text = count.toString()
 
                     // A category with no label entry, or one mapped to 0, shows its raw
@@ -347,19 +338,13 @@
 
                     // A changeFlag of -1 shows the decline icon and 1 shows rise; every other
                     // value shows no_change.
-                    when (changeFlag) {
-                        -1 -> {
-                            imageView.setImageResource(R.drawable.decline)
+                    holder.showIcon(
+                        when (changeFlag) {
+                            -1 -> R.drawable.decline
+                            1 -> R.drawable.rise
+                            else -> R.drawable.no_change
                         }
-
-                        1 -> {
-                            imageView.setImageResource(R.drawable.rise)
-                        }
-
-                        else -> {
-                            imageView.setImageResource(R.drawable.no_change)
-                        }
-                    }
+                    )
                 }
             }
         }
